The list of empty content directories also contains folders that are not really empty. A folder whose direct children are all subfolders is reported even when one of those subfolders holds a file. Anything that clears out the reported directories could then aim at a folder with content still inside. Only folders with no file at any depth should be reported, with nested empty folders still listed before their parent.

getEmptyDirectory decides emptiness from direct children alone. Its flag, confusingly called isEmtyFolder, turns true once a child passes isFile(), and a folder is added when the flag is still false at the end of the loop. The recursive call returns nothing, so whatever it learns about a subfolder is lost to the parent. The comment above the method even describes the result: a folder holding only subfolders counts as empty. For a method behind the name getEmptyDirectoryList that is the wrong answer as soon as a file sits one level further down.

Take a root with a folder a, where a contains only b and b contains f.jpg. Today the call for b sees a file and adds nothing, but the call for a sees no direct file and adds a, so the result is [a]. With the new lines the call for b returns true, a takes that over, and the result is an empty list. Now take the same tree without f.jpg. Today the result is [b, a], and it stays [b, a], because b returns false and is added before the loop in a finishes.

This matters because the availability check in ContentTask asks for this list right alongside the physical files. It probably deletes what it gets, which I still have to check. A plain File.delete() on a folder with content merely fails, but a recursive removal would take f.jpg with it. Either way the caller should not have to check the answer again. I could filter the finished list in getEmptyDirectoryList instead, but that means walking each candidate a second time for something the recursion already knows. Letting the private method return whether it found a file below costs one boolean and keeps the single walk. The public signature stays as it is, and the top-level call can simply ignore the returned value.

The recursion must not be skipped once a file has been found. A folder with both f.jpg and an empty subfolder c still has to report c, whichever of the two is listed first. So I test each child on its own and never put the flag in front of the recursive call. The root remains excluded through isRoot. A folder that cannot be listed makes listFiles() return null, and the loop throws then just as it does now; I leave that alone, since how to treat an unreadable folder is a separate decision. I rename the flag to hasFiles, because it now carries the return value and the old name says the opposite of what it means. The comment has to change along with the rule.

Tests should pin down the two trees above, including the order of b before a, and a folder that mixes a file with an empty subfolder. A deeper chain such as a/b/c/f.jpg should yield nothing, which proves that the answer travels up more than one level. An a with an empty b and a d that holds a file should yield only b.

@@ -149,6 +149,10 @@
         }
     }
 
+    /**
+     * Lists the folders below the content root that hold no file at any depth. Nested folders come
+     * before their parent, so the list can be deleted in order.
+     */
     public ArrayList<File> getEmptyDirectoryList(){
         ArrayList<File> folders = new ArrayList<>();
         getEmptyDirectory(true, new File(mContentRootPath), folders);
@@ -156,24 +160,28 @@
     }
 
     /**
-     * A folder is reported when none of its direct children is a file, so a folder holding only
+     * A folder is reported when there is no file anywhere below it, so a folder holding only empty
      * subfolders counts as empty too. Subfolders are added before their parent, and the root
-     * itself is excluded through isRoot. For example, if a contains only b and b holds a file, a
-     * is added and b is not.
-     */
-    private void getEmptyDirectory(boolean isRoot, File root, ArrayList<File> out){
-        boolean isEmtyFolder = false;
+     * itself is excluded through isRoot. For example, if a contains only b and b holds a file,
+     * neither is added; if b is empty, b and then a are added.
+     *
+     * Returns true when root holds a file at any depth.
+     */
+    private boolean getEmptyDirectory(boolean isRoot, File root, ArrayList<File> out){
+        boolean hasFiles = false;
         for(File f : root.listFiles()) {
-            if(!isEmtyFolder)
-                isEmtyFolder = f.isFile();
-            if(f.isDirectory()){
-                getEmptyDirectory(false, f, out);
-            }
-        }
-
-        if(!isRoot && !isEmtyFolder){
+            if(f.isFile()){
+                hasFiles = true;
+            } else if(f.isDirectory() && getEmptyDirectory(false, f, out)){
+                // A file further down keeps this folder off the list as well.
+                hasFiles = true;
+            }
+        }
+
+        if(!isRoot && !hasFiles){
             out.add(root);
         }
+        return hasFiles;
     }
 
     /**
